An AdResponseInfo can only be filled by decoding JSON or a binary stream. Code that wants to build a response itself, for a test fixture or to send one on, has no way to set the app id, user id, token or nested request record, so a fresh instance always encodes as an empty object or a bare stop marker. Reading is also incomplete: the user id and token cannot be read back after decoding. Each of the four fields should be readable and settable, including being cleared again, and a response should be buildable in one call.

The class comment describes the record as three optional strings plus an optional nested AdRequestInfo. Each field is a plain reference, null means unset, and null fields are left out of both JSON and binary output. The only constructor takes no arguments and, as its own comment says, leaves every field null. Nothing else in the class seems to assign the private fields except the decoding paths. So an instance that a caller creates can never carry data, and its write and toJson produce only the stop marker or an empty JSON object, which the class comment itself points out.

On the reading side, the accessors near the end of the class appear to cover only the nested record and the app id. After a decode, userId and token are stored but cannot be reached. Their has-methods can report that a value is present, yet there is no way to get that value.

The fix is to give every field a getter and a setter and to add a constructor that takes all four values. The nested record is probably the one most often filled, so setInfo belongs with the others. I keep the setters simple void methods. The existing accessors are plain, and returning this for chaining would be a new style in this class. The four-argument constructor covers the one-line case, so chaining adds little.

I also thought about putting typed keys or an update-from-another-response method next to fromJson, but that would duplicate what the decoding paths already do. Plain accessors fit the null-means-unset model directly: a setter that stores null makes the matching has-method false again. So clearing a field needs no separate unset method, and the class comment can say so in one sentence.

Null handling needs to be exact. The new constructor accepts null for any argument and just stores it, so new AdResponseInfo(null, null, null, null) behaves exactly like the no-arg constructor, and all four has-methods are false. setInfo stores the record itself rather than a copy. That matches the existing comment on getInfo, which says changes made through the returned record alter this response, and I say the same on the setter. Nothing is validated in the setters. validate() is empty, and empty strings are legal values on output.

As an example, take new AdResponseInfo("a", null, "t", null). Today this cannot be written at all. With the change, hasAppId and hasToken are true and hasUserId and hasInfo are false. Its JSON form then has two keys, the APP_ID_FIELD text mapped to "a" and the TOKEN_FIELD text mapped to "t". Its binary form has field 1 and field 3, both of type 11, followed by the stop marker. If I call setToken(null) on that instance, the token key and field 3 disappear again. A second case is setInfo(new AdRequestInfo()) on an empty response. According to the class comment and INFO_FIELD, the JSON output then gets a nested object under the INFO_FIELD key, and the binary output gets a field with id 10 and type 12 that wraps the nested struct.

The existing no-arg constructor, the has-methods, getInfo and getAppId keep their behaviour and signatures, so current callers compile and behave as before. The field descriptors, ids and types stay untouched, so nothing on the wire changes. The class comment gains a sentence about the accessors and clearing. The constructor comment, which says every field starts null, stays true for the no-arg constructor it sits on.

A test should build a response with each setter, write it and read it back into a fresh instance, and check equals plus every getter, including getUserId and getToken. It should do the same through toJson and fromJson. It should check that a setter called with null makes the has-method false and omits the field from output. It should also check that the four-argument constructor with all nulls equals a default instance.

@@ -4,7 +4,9 @@
  * hands the nested record to the AdRequestInfo method of the same kind, so JSON output nests an
  * object and binary output nests a struct. All four fields are references: null ones are omitted
  * on output and absent ones keep their current value on input. Nothing is emitted unconditionally,
- * so an empty instance writes only the stop marker or an empty JSON object.
+ * so an empty instance writes only the stop marker or an empty JSON object. Each field has a getter
+ * and a setter, and a constructor fills all four at once; setting a field to null clears it so it
+ * is omitted again.
  */
 package xyz.torranor;
 
@@ -36,6 +38,17 @@
     public AdResponseInfo() {
     }
 
+    /**
+     * Sets all four fields at once; any argument may be null to leave that field unset and omitted
+     * on output.
+     */
+    public AdResponseInfo(String appId, String userId, String token, AdRequestInfo info) {
+        this.appId = appId;
+        this.userId = userId;
+        this.token = token;
+        this.info = info;
+    }
+
     public void validate() {
     }
 
@@ -104,6 +117,28 @@
 
     public boolean hasInfo() {
         return info != null;
+    }
+
+    /**
+     * Passing null clears the field, so its has-method turns false and it is omitted on output.
+     */
+    public void setAppId(String appId) {
+        this.appId = appId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    /**
+     * Stores the record itself rather than a copy, so later changes to it alter this response.
+     */
+    public void setInfo(AdRequestInfo info) {
+        this.info = info;
     }
 
     @Override
@@ -268,4 +303,12 @@
     public String getAppId() {
         return appId;
     }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getToken() {
+        return token;
+    }
 }
